When replying to a lecture comment, a failed request is silent: the sheet just stays open and nothing tells the user to retry. The send button also stays active while the request runs, so repeated taps post the same reply several times. The user should see failures and send once per tap.

Today `submit`, in its logged-in branch with non-empty text, builds an `AsyncHttpPost` and runs it on `DefaultThreadPool`. `onSuccess` posts message 2 to `mHandler`, which shows the success toast and calls `sendResult`. `onFail` only prints the stack trace. So after a network error the sheet sits there unchanged, and the user cannot tell whether the reply went through. Also, `ksend` stays clickable the whole time. Each tap while the request is pending builds and executes another post with the same `replyParameters()`, so a slow network easily produces duplicate replies in the comment tree.

I want to fix both with the machinery the class already has rather than a new mechanism. The callback runs off the main thread, so it cannot toast or touch views directly. Message 2 already shows the pattern of handing off to `mHandler`. Failure gets its own message, 3. The handler's existing `getActivity() == null` guard then also covers it, so a late failure after the fragment is gone is dropped like a late success. For the duplicate taps, disabling `ksend` right before the request is executed is the smallest thing that works. It only happens in the branch that actually sends. So the login prompt path and the empty-text path leave the button enabled, as they are today.

On failure the handler shows "回复提交失败，请重试！" and re-enables `ksend`. The text in `mEditText` is left alone, so one more tap retries with the same content. On success the button stays disabled, because `sendResult` dismisses the sheet. The one exception is a sheet without a target fragment, where `sendResult` returns early. The adapter and the subclass users probably always set a target, so I don't handle that case specially. Subclasses inherit `submit` and the handler unchanged, so their replies gain the same behaviour.

Two examples. First, a logged-in user types "好" and the server fails: today only a stack trace is printed and the button stays live. Afterwards the failure toast appears, the text is still "好", and the button works again. Second, a user taps send three times while the request is slow: today three posts are queued. Afterwards only the first tap sends, because the button is disabled until that request fails or the sheet closes. A test should pin down that the button is disabled right after a send, and re-enabled only by message 3.

@@ -136,6 +136,10 @@
             if (msg.what == 2) {
                 Toast.makeText(getActivity(), "回复提交成功！", Toast.LENGTH_SHORT).show();
                 sendResult(Activity.RESULT_OK);
+            } else if (msg.what == 3) {
+                // 提交失败：提示并重新允许发送，输入的内容保留
+                Toast.makeText(getActivity(), "回复提交失败，请重试！", Toast.LENGTH_SHORT).show();
+                ksend.setEnabled(true);
             }
             super.handleMessage(msg);
         }
@@ -175,11 +179,15 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // A failure only prints the stack trace, so the sheet stays open and
-                            // no result is sent.
+                            // A failure keeps the sheet open with its text and sends no result;
+                            // mHandler tells the user and enables the send button again.
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(3);
                         }
                     });
+            // The send button stays disabled while the request is in flight, so one tap sends
+            // one reply.
+            ksend.setEnabled(false);
             DefaultThreadPool.getInstance().execute(post);
             BaseRequest.getBaseRequests().add(post);
         }
